A message from the API carries the conversation it belongs to and, optionally, an invite, but code holding a message can read neither: both values are parsed and then stay private. The reply reference is readable, yet callers must know that 0 means "no reply", and must compare a number with a textual message id to find the message being answered. Let callers read the conversation id and the invite id (0 when absent), and ask whether a message is a reply, whether it refers to an invite, and whether it answers a given message. Existing getters must keep their results.

The class comment promises that Gson fills the fields and the getters return them. That does not hold for two of them. The field conversationId is private and has no getter, and inviteId, mapped from "invite_id", is in the same position. Both are parsed on every message and then cannot be reached from outside the class. A screen that wants to open the right conversation, or to show that a message refers to an invite, has the data in its hands but no way to ask for it.

The reply reference is half solved. replyToMessageId() turns a null Integer into 0, so a caller can read it, but the meaning of 0 is left for each caller to remember. Finding the answered message is more awkward still, because the reference is a number while message ids are text. Every caller would have to convert one to the other, and comparing the two directly through equals would quietly give false each time.

These are all the same need: the links a message has to other things, namely its conversation, its invite and the message it answers. I want to treat them together, so that the rule for "no reference" is stated once and followed everywhere. The service calls already hand out Message itself, in the list response of getMessagesOfConversation and the detail response of sendMessage, so methods on this class are within reach of the code that receives those responses.

The obvious alternative is to declare the new accessors on MessageItem. I decide against that here. Any other implementer of the interface would stop compiling until it had the methods too, and whether there are such implementers still has to be checked. Adding plain public methods to Message breaks nobody, and they can be promoted to the interface later under the same names. Since this makes the statement about read-only exposure through MessageItem incomplete, the class comment has to say that these accessors live on this class only.

For the conversation id I return the string as it was parsed, null included. An empty string in place of null would invent a value the API never sent. The invite id is different, because its sibling already sets the convention: replyToMessageId() gives an int with 0 for nothing. So inviteId() does the same, and the null check moves into one small private helper, idOrZero, which both getters use. An invite_id of 7 comes back as 7, and a missing one comes back as 0. The existing comment on the boxed fields stays true, and I extend it to say how the getters present that null.

The two yes-or-no questions, isReply() and hasInvite(), could test the boxed field for null instead. I prefer to test the getter against 0. If the server ever sends an explicit 0, a null test would claim there is a reply while replyToMessageId() returns the very value that means none. Defined through the getter, the two answers can never disagree. I do not use a greater-than-zero test as the indicators do, because these are ids rather than flags and the getter's contract singles out 0 alone.

Matching a reply to its target belongs in isReplyTo, which takes the other Message. It first requires isReply(), then compares the reference written as decimal text with the other message's id. The isReply() check matters: without it a message with no reference would yield the text "0" and would match a message whose id happened to be "0". If the other message has no id, equals receives null and the answer is false. The argument itself is expected to be a real message, so I add no handling for a null one.

Take a message with reply_to_message_id 42 and invite_id missing. Today replyToMessageId() gives 42, and the absent invite cannot be observed at all. Afterwards replyToMessageId() still gives 42, isReply() is true, isReplyTo is true for a message whose id is "42" and false for one whose id is "43", inviteId() gives 0 and hasInvite() is false. For a message with no reply reference, replyToMessageId() gives 0 both before and after, and isReply() is false.

Nothing changes in what is parsed. The field names, their types and the serialized names stay as they are, and Gson works from fields by default, so extra methods do not alter the JSON read or written. The conversion in idOrZero is the same conditional that replyToMessageId() uses now, so its callers get identical results.

Tests should parse small JSON objects through Gson rather than set fields, since the null case comes from there. They should pin down a present, a missing and an explicit 0 value for both references, and the conversation id both present and absent. For isReplyTo they should cover a match, a mismatch, and a message without a reference set against one with the id "0", which must be false.

@@ -1,7 +1,8 @@
 /*
  * Message is the Gson-mapped form of one API message, exposed read-only through MessageItem. Gson
  * fills the fields, and the getters return them, turning the indicators and the optional reply
- * reference into primitive results.
+ * and invite references into primitive results. The conversation and invite accessors and the
+ * reply checks are declared on this class only, not on MessageItem.
  */
 package com.brasator.poply.data.source.remote;
 
@@ -36,7 +37,8 @@
     private String conversationId;
     /**
      * Boxed Integer fields stay null when the JSON value is missing or null, rather than becoming
-     * 0.
+     * 0. The getters report that null as 0, so to callers an id of 0 always means "no
+     * reference".
      */
     @SerializedName("invite_id")
     private Integer inviteId;
@@ -46,6 +48,14 @@
     @Override
     public String messageId() {
         return messageId;
+    }
+
+    /**
+     * Id of the conversation this message belongs to, exactly as it was parsed: null when the JSON
+     * value is missing or null.
+     */
+    public String conversationId() {
+        return conversationId;
     }
 
     @Override
@@ -59,7 +69,23 @@
      */
     @Override
     public int replyToMessageId() {
-        return replyToMessageId != null ? replyToMessageId : 0;
+        return idOrZero(replyToMessageId);
+    }
+
+    /**
+     * True when this message answers another one, that is, when replyToMessageId() is not 0.
+     */
+    public boolean isReply() {
+        return replyToMessageId() != 0;
+    }
+
+    /**
+     * True when the given message is the one this message answers. The reply reference is a number
+     * and the message id is text, so a reference of 42 matches a message id of "42". A message
+     * without a reply reference answers nothing, not even a message with the id "0".
+     */
+    public boolean isReplyTo(Message other) {
+        return isReply() && String.valueOf(replyToMessageId()).equals(other.messageId);
     }
 
     @Override
@@ -110,4 +136,26 @@
     public boolean isBroadcastMessage() {
         return broadcastInd > 0;
     }
+
+    /**
+     * Id of the invite this message refers to, unboxed like the reply reference: no invite gives
+     * 0, while a value such as 7 is returned as 7.
+     */
+    public int inviteId() {
+        return idOrZero(inviteId);
+    }
+
+    /**
+     * True when this message refers to an invite, that is, when inviteId() is not 0.
+     */
+    public boolean hasInvite() {
+        return inviteId() != 0;
+    }
+
+    /**
+     * Unboxes an optional reference, giving 0 when the API sent none.
+     */
+    private static int idOrZero(Integer id) {
+        return id != null ? id : 0;
+    }
 }
